Picking a profile photo currently stores the image at whatever resolution the camera or gallery delivers. A modern phone photo is decoded in full into memory and written back at top JPEG quality, so the cached profile picture can be many megabytes and take large amounts of memory while it is saved. The avatar is only ever shown small. The screens that host the picker should be able to set a largest pixel size for the saved photo. Images larger than that should be shrunk to fit while keeping their proportions. With no limit set, photos should be saved exactly as they are today.

Today saveProfileImage opens the picked Uri once and passes the stream straight to BitmapFactory.decodeStream. It then compresses the whole bitmap as a JPEG at quality 100 into the external cache. Nothing looks at the image's dimensions. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap in memory, which at four bytes per pixel is about 48 MB. The saved file keeps those dimensions too. For a profile picture that is wasteful. A big enough source can also fail the decode outright with an OutOfMemoryError, which the existing IOException catch does not handle.

The host fragments already configure the view model through public fields: they assign name and age directly after obtaining it. A public int field in the same style is the natural way to expose the limit. I call it maxDimension and give it a default of 0. Zero or a negative value means no limit, so the fragments and the existing test that never touch the field see exactly the behaviour they have now. A constructor parameter would not fit, because the view model is created through the framework's factory with only the Application.

Downscaling only after decoding would still load the full-size bitmap first, and that is the expensive part. So when maxDimension is positive I first decode bounds only, using a BitmapFactory.Options with inJustDecodeBounds set, on a second stream opened from the same Uri. From outWidth and outHeight I pick a power-of-two inSampleSize for the real decode. I choose the largest power of two that still leaves the longer side at or above maxDimension, so the decoder never goes below the target. A power of two is what the decoder honours most reliably. After that, Bitmap.createScaledBitmap with filtering brings the longer side exactly down to maxDimension, and the other side follows in proportion. If the scaled bitmap is a different object, I recycle the intermediate one.

Take a 4000 by 3000 photo with maxDimension set to 1024. The present code decodes and writes all 4000 by 3000 pixels. With the new lines, the sample-size loop checks 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1024, so it stops. The decoder returns roughly 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, and the file is written at 1024 by 768. An 800 by 600 image with the same limit gets a sample size of 1 and a longest side of 800. That is not above 1024, so it is saved at 800 by 600, just as now: small images are never enlarged.

Edge cases come mostly from input that is not an image. The existing test saves a plain text file and expects path to stay "". With the default limit the bounds pass never runs and the decode returns null as before. If a caller does set a limit, the bounds decode leaves outWidth and outHeight at -1. My helper returns a sample size of 1 for non-positive dimensions, the real decode returns null, and the early return still leaves the photo as it was. Any IOException from opening the second stream lands in the same catch block as today, so bitmap stays null there too. I also clamp each scaled side to at least 1 pixel, so a very thin panorama cannot round down to a zero width or height, which createScaledBitmap would reject.

Opening the Uri twice costs little, because content resolvers can reopen the same Uri. The bounds pass reads only the header. I close the first stream before opening the second, matching how the existing code closes its input right after decoding.

I keep the rest of the saving path as it is. Quality stays at 100, the file name and its one-second timestamp are the same, and the preference key "profilePath" and the LiveData value still both receive the file's absolute path. The stored preference is just a path, so nothing saved earlier has to be read differently. Only the pixel size of new files shrinks when a limit is set. The head comment describes what the method does, so I extend it to mention the optional scaling. I also rewrite the comment about stream failures so it covers both streams.

The decode call changes from the one-argument decodeStream to the three-argument form with an Options object. With the limit off, that object has inSampleSize at its default, which the decoder treats as 1, so the result matches the old call. No new imports are needed: Options is nested in BitmapFactory, and createScaledBitmap is on Bitmap, both already imported.

A test should pin down three things. A large generated image saved with maxDimension of 1024 produces a file whose longer side is exactly 1024 and whose aspect ratio is preserved. An image already below the limit keeps its size. The existing text-file case still leaves path at "" both with and without a limit. It would also be worth checking that the default of 0 writes a file with the source's original dimensions.

@@ -2,7 +2,8 @@
  * ViewModel holding the profile image path. saveProfileImage decodes the picked image and rewrites
  * it as a JPEG in the activity's external cache. It then records the file's absolute path in the
  * default shared preferences under "profilePath" and publishes it through path. Observers of path
- * therefore see "" until the first successful save.
+ * therefore see "" until the first successful save. When maxDimension is positive, the image is
+ * decoded at a reduced sample size and scaled so its longer side is at most that many pixels.
  */
 package ui;
 
@@ -33,6 +34,11 @@
 	public final LiveData<String> path = mutablePath;
 	public String name = "";
 	public String age = "";
+	/**
+	 * Largest width or height, in pixels, of the saved JPEG. Zero or less keeps the picked image at
+	 * its own size. Smaller images are never enlarged.
+	 */
+	public int maxDimension = 0;
 
 	public ProfileImageViewModel(Application application) {
 		super(application);
@@ -45,10 +51,20 @@
 		String format = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		File file = new File("" + activity.getExternalCacheDir() + File.separator + "profile_img_" + format + ".jpg");
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxDimension > 0) {
+				// Read only the header first, so a large image is not decoded at full size.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream boundsInput = activity.getContentResolver().openInputStream(imageUri);
+				BitmapFactory.decodeStream(boundsInput, null, bounds);
+				boundsInput.close();
+				options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+			}
 			InputStream input = activity.getContentResolver().openInputStream(imageUri);
-			// If opening the stream fails, bitmap stays null. decodeStream itself returns null for
-			// data it cannot decode.
-			bitmap = BitmapFactory.decodeStream(input);
+			// If opening either stream fails, bitmap stays null. decodeStream itself returns null
+			// for data it cannot decode.
+			bitmap = BitmapFactory.decodeStream(input, null, options);
 			input.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -56,6 +72,19 @@
 		// An image that could not be read leaves the photo as it was.
 		if (bitmap == null) {
 			return;
+		}
+		if (maxDimension > 0) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int longest = Math.max(width, height);
+			if (longest > maxDimension) {
+				float scale = (float) maxDimension / longest;
+				int scaledWidth = Math.max(1, Math.round(width * scale));
+				int scaledHeight = Math.max(1, Math.round(height * scale));
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+				if (scaled != bitmap) bitmap.recycle();
+				bitmap = scaled;
+			}
 		}
 		FileOutputStream fileOutputStream = null;
 		try {
@@ -82,4 +111,20 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above maxDimension, so the
+	 * decoded bitmap is never smaller than the target. Unknown dimensions give 1.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
